When the remote client throws an IOException while creating a folder or writing a file, download() throws. The progress handler is never finished, and the caller gets an exception instead of false. A failed clean step returns false, and the walk should behave the same way.

download() already treats an I/O problem in the clean step as an ordinary failure. clearWebRoot catches the IOException from client.delete, prints it and returns false, and download() then sends a message, calls finish() and returns false. The walk that follows does not do this. downloadFolder and downloadFile let anything thrown by client.create or client.write escape, and the loop in download() has no handling around it. A broken connection halfway through the tree therefore leaves download() by exception. "Download completed... ..." and progressHandler.finish() are skipped, so a handler that was started is never closed.

One option is to catch in each helper. I would rather wrap the top-level loop in download() in a single catch of IOException. The helpers already return false to stop the walk, and the recursion unwinds through them anyway, so one catch at the top covers folders and files at every depth. Catching at the top is also safe to compile. downloadFolder declares throws Exception, so an IOException catch around it is legal whatever client.create declares. The catch mirrors clearWebRoot: print the stack trace and set rt to false. It also sends a "Download failed." progress message, because the per-item failure messages are only sent for a false result, not when something is thrown. Exceptions other than IOException still propagate as today. The method keeps its throws Exception signature.

Take a local root with img holding a.png, where client.write throws an IOException for /webroot/img/a.png. Today the messages stop at "Downloading file: a", download() throws, and finish() never runs. With the catch in place, the stack trace is printed and the handler receives "Download failed.", then "Download completed... ..." and finish(), and download() returns false. A run where every create and write returns normally is unchanged, and so is a run where one of them returns false.

The class header comment describes when the walk ends and what download() returns, so it should now say that an IOException counts as a failed step. A test should make a stub client throw from write in a nested folder. It should check that download() returns false rather than throwing, that finish() is called exactly once, and that no later sibling is written.

@@ -3,8 +3,8 @@
  * reports each step to a progress handler. download() first deletes the remote /webroot. It then
  * walks the local tree depth first, creating each folder and writing each file under /webroot at
  * the same relative path. The first failed create or write ends the walk, and that false result is
- * what download() returns. The handler's start() runs once before any work, and finish() runs once
- * on each normal return.
+ * what download() returns, and an IOException from a create or write is treated as such a failure.
+ * The handler's start() runs once before any work, and finish() runs once on each normal return.
  */
 package com.zenridor.comm.transfer;
 
@@ -79,16 +79,24 @@
         // Top-level entries go straight under /webroot. The completed message and finish() are
         // sent even after a failure, so callers must check the returned flag. An empty root
         // returns the true left over from the clean step.
-        for (FileObject c : files) {
-            if (c.isFolder()) {
-                rt = downloadFolder(WEBROOT, c, client);
-            } else {
-                rt = downloadFile(WEBROOT, c, client);
+        // An IOException from a create or write is printed and turned into false, as in the clean
+        // step, so the completed message and finish() are still sent.
+        try {
+            for (FileObject c : files) {
+                if (c.isFolder()) {
+                    rt = downloadFolder(WEBROOT, c, client);
+                } else {
+                    rt = downloadFile(WEBROOT, c, client);
+                }
+                // 失敗の場合、ループストップ
+                if (!rt) {
+                    break;
+                }
             }
-            // 失敗の場合、ループストップ
-            if (!rt) {
-                break;
-            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            progressHandler.progress("Download failed.");
+            rt = false;
         }
 
         // プロセスステータス
